Simplify how the chat message row keeps its sender name and decides whether two rows match. The six-unit limit on names is written out separately in the code and the comments, the stored name goes by a different word than its accessors, and the matching and hashing code handles missing values in several different styles. That makes a small class slow to read and easy to change in only one place. State the limit once, use one name for the sender, and treat missing values uniformly. Displayed names, matching results and hash values must all stay exactly as they are.

The class is a small value holder, but the sender name part of it takes more effort to follow than it should. The limit of six appears as a bare literal twice in setSenderName, once in the length test and once in the substring call, and it is repeated in words both in the comment above that test and in the header comment. Nothing ties these together. Someone who raises the limit in the test but forgets the substring gets names that are cut shorter than the limit they just set, and the comments go stale without any complaint from the compiler.

The second awkwardness is naming. Callers use getSenderName and setSenderName, while the private field behind them is grpSendName. In the setter the parameter is senderName and the target is grpSendName, so a reader has to confirm that they are the same concept. The field is private, so calling it senderName does not touch the public surface. The setter already qualifies its assignments with this, so the parameter shadowing the field is harmless there as long as that qualification stays.

The third is the matching code. After the cast, equals compares the type with an early return, then the name with Objects.equals and another early return on a single line, and then the content with a hand-written null branch that has two more returns. All of this expresses one conjunction of three conditions. hashCode spells out its own null ternaries for the name and the content. Objects.equals is already used for the name, so using the same class for the content and for the null-safe hashes brings in nothing new.

For the limit I want one private constant, MAX_SENDER_NAME_LENGTH, with a comment saying that it counts UTF-16 units. Both uses in the setter read it and the header comment refers to it by name. I keep it private because nothing suggests that callers need it, and exposing it would add surface that a tidy-up has no reason to create. The setter then works out whether the name is too long and makes a single assignment instead of one per branch.

With "abcdefgh" the present setter finds a length of 8, which is greater than 6, and stores "abcdef". The new one computes tooLong as true and stores substring(0, 6), again "abcdef". A name of exactly six units such as "abcdef" fails the strict comparison in both versions and is stored untouched. Null short-circuits before length() is called in both versions, and null is what gets stored. It matters that the comparison stays strictly greater than, although at exactly six either operator would happen to yield the same text.

The tempting shortcut in equals is to go through getSenderName, since type and content already go through their getters. That would change behaviour. The getter turns null into an empty string, so a row whose name is null and a row whose name is "" would start to match, whereas today Objects.equals(null, "") is false. I therefore keep comparing the stored field, and I say so in a comment, because the mix of one field and two getters otherwise looks like an oversight that somebody will want to correct. The getter's own comment gets a sentence saying that the stored value stays null.

I considered reading type and content straight from their fields in equals and hashCode for uniformity. The class is not final, so a subclass that overrides getContent or getType would then see different results. I think it unlikely that such a subclass exists, but the getters cost nothing, and keeping them means the simplification needs no assumption about it.

For hashing, the obvious one-liner is Objects.hash over the three values, and I decide against it because it seeds the calculation with 1 and so yields other numbers. Take a row with name "a", null content and type 2. The present code starts at 97, gets 3007 after the content step and 93219 after the type. Objects.hash would give 123010. Using Objects.hashCode for each reference keeps 97, 3007 and 93219, because it returns 0 for null just as the ternaries do. Probably nothing stores these values, but a pure clean-up should not alter them.

The order of the comparisons stays type, then name, then content, and the && chain stops at the first mismatch just as the early returns do. Two rows of type 0 with the same name, one with null content and one with "hi", are unequal today through the final null branch, and they are unequal afterwards because Objects.equals(null, "hi") is false. With both contents null, both versions return true.

Callers need no adjustment. The live room activities and fragments build a row, set a name, a type and a content, and the message item view calls getSenderName().length() to size a span, so the getter must go on returning a non-null string, and it does. The one thing worth checking before the field gets its new name is whether anything reads it reflectively, such as a JSON mapper. The rows appear to be built by hand from user data, so I expect nothing does, but a quick search for the old name settles it.

A test should pin the behaviour that this clean-up could disturb. It should check that "abcdefgh" reads back as "abcdef", that a six-unit name is unchanged, and that a null name reads back as "". It should check that rows named "abcdefX" and "abcdefY" with equal type and content match and share a hash code, and that a null-named row does not equal an otherwise identical row named "". Asserting the value 93219 for the row described above would also catch a later switch to a differently seeded hash.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat message row: its text, an int type, a sender name capped at six characters and a
- * head image address. Equality and hashing use only type, name and content, so the image never
- * affects matching. The item also reports its own layout resource.
+ * Holds one chat message row: its text, an int type, a sender name capped at
+ * MAX_SENDER_NAME_LENGTH and a head image address. Equality and hashing use only type, name and
+ * content, so the image never affects matching. The item also reports its own layout resource.
  */
 package dratenia.app.com.bean;
 
@@ -13,16 +13,22 @@
 public class TCChatEntity implements SimpleCacheViewId {
 
 
+    /**
+     * Longest sender name that is kept, counted in UTF-16 units.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 6;
+
     private String content;
     private int type;
-    private String grpSendName;//用户名
+    private String senderName;//用户名
     private String headImage;//头像图片地址
 
     /**
-     * A null name maps to an empty string, so callers can display it without a null check.
+     * A null name maps to an empty string, so callers can display it without a null check. The
+     * stored value stays null.
      */
     public String getSenderName() {
-        return grpSendName == null ? "" : grpSendName;
+        return senderName == null ? "" : senderName;
     }
 
     public TCChatEntity(String image) {
@@ -30,13 +36,10 @@
     }
 
     public void setSenderName(String senderName) {
-        // Names longer than six chars keep only the first six UTF-16 units, e.g. "abcdefgh" is
-        // stored as "abcdef"; null and shorter names are stored unchanged.
-        if (senderName != null && senderName.length() > 6) {
-            this.grpSendName = senderName.substring(0, 6);
-        } else {
-            this.grpSendName = senderName;
-        }
+        // Names over the limit keep only their leading units, e.g. "abcdefgh" is stored as
+        // "abcdef"; null and names within the limit are stored unchanged.
+        boolean tooLong = senderName != null && senderName.length() > MAX_SENDER_NAME_LENGTH;
+        this.senderName = tooLong ? senderName.substring(0, MAX_SENDER_NAME_LENGTH) : senderName;
     }
 
     public String getContent() {
@@ -73,28 +76,21 @@
         }
 
         TCChatEntity entity = (TCChatEntity) obj;
-        if (getType() != entity.getType()) {
-            return false;
-        }
-
         // Compares the stored, already truncated names, so senders set as "abcdefX" and "abcdefY"
-        // count as equal here.
-        if (!Objects.equals(grpSendName, entity.grpSendName)) return false;
-
-        if (getContent() != null) {
-            return getContent().equals(entity.getContent());
-        } else {
-            return entity.getContent() == null;
-        }
+        // count as equal here. The field is used because getSenderName() would make a null name
+        // equal to an empty one.
+        return getType() == entity.getType()
+                && Objects.equals(senderName, entity.senderName)
+                && Objects.equals(getContent(), entity.getContent());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields equals compares, leaving headImage out of both, so equal
         // entities always get equal hash codes.
-        int result = grpSendName != null ? grpSendName.hashCode() : 0;
-        result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
-        result = 31 * result + (getType());
+        int result = Objects.hashCode(senderName);
+        result = 31 * result + Objects.hashCode(getContent());
+        result = 31 * result + getType();
         return result;
     }
 
